VoiceButton does more work than it needs to each time voice listening starts, and again on every recomposition while it lasts. A new speech sink first composes the button in its ordinary colours and then forces a second pass to show the listening ones. A coroutine stays parked for the whole session, and the listening style is rebuilt on each pass. Make starting, stopping and staying in the listening state cheap. The button's colours should always match whether a sink exists, in the same pass that sees it appear or go away. The listening colours themselves stay as they are.

The button already asks the right question during composition: it calls SpeechSinkEntity.singleOrNull() and gets either the sink or null. Instead of using that answer, it takes a detour. A LaunchedEffect keyed on the sink sets a remembered isListening flag to true, then parks inside withEntities on a suspendCancellableCoroutine that nothing ever resumes. The style is chosen from the flag, not from the query that started the effect.

That detour costs a full extra pass. Effects run after the composition that launches them, so the pass that first sees the sink still reads isListening as false and hands Button the plain style. Then the effect writes the flag, which invalidates the composable that reads it, and everything in it runs again just to swap colours. The user may also see one frame of the old look after the sink exists.

The way out of the listening state looks weak too. Since the parked coroutine is never resumed, it can only end by cancellation or by an exception, so the assignment back to false is reached only if withEntities swallows that and returns normally. I think that is unlikely, though how withEntities behaves on entity deletion still has to be checked. If it rethrows, the flag stays true after the sink is gone. Reading the query directly makes the question irrelevant, because there is no flag left to go stale.

The second cost is in the style. While listening, each recomposition looks up aiButtonBackgroundDefault three times and aiButtonTextDefault once, then copies both the colours and the style around them. The result is the same each time unless the base style or the theme changes. The button recomposes for other reasons too, probably whenever waitingForResponse() changes its answer, and on those passes the copies are pure waste. A fresh style instance also gives Button a parameter it has to compare by content at best.

So I derive isListening as SpeechSinkEntity.singleOrNull() != null and drop the effect, the flag and the parked coroutine. When listening, I look up each theme colour once and keep the copied style in a remember keyed on the base style and the two colours. When not listening, smallButtonStyle() goes through untouched, as it does today. The theme lookups stay outside the remember lambda: they need the composable context, and as keys they make a theme switch produce a new style.

I considered keeping the effect and only fixing its ending, for instance with a finally block or a DisposableEffect. That would repair the reset but keep the second pass and the coroutine, which are the actual expense. Wrapping the query in derived state would not help either, since the composable reads it directly anyway and its answer changes only when a sink comes or goes. Remembering the style without keys would be cheaper still, but it would freeze the colours across a theme change, which is wrong.

Take a concrete run. No sink exists and the button shows the base style; then one sink is created. Under the present lines the next pass has isListening.value equal to false and passes the base style, the effect sets it to true, and a second pass passes the copy with the AI colours. Under the new lines the first pass gets true and passes the AI colours at once, with no follow-up pass of its own making. If the button then recomposes ten times with the same base style and theme, the present lines make ten style copies and thirty background lookups, while the new ones reuse the one remembered style and do ten background lookups.

A few edge cases deserve thought. If one sink is replaced by another between passes, the condition stays true and the remembered style is kept, where today the effect restarts for the new key. The remember sits inside the if branch, which Compose allows; leaving the listening state discards the stored style and the next session builds it once. The keys are compared by equality, so the saving relies on smallButtonStyle() returning an equal value for equal input. It has a copy method, so it is probably a data class; if not, the remember would simply recompute, which is no worse than now.

The header describes the launched effect, so it has to change with the code, and the four imports that served only the effect go. A test should pin down that the first composition after a sink appears already carries the listening colours, that the first one after it disappears carries the base style, and that changing the theme while listening changes the colours. Counting compositions around the creation of a sink would guard against the double pass returning.

@@ -1,15 +1,14 @@
 /*
  * Renders a microphone button that toggles a speech sink entity and shows whether one is active.
- * While a single SpeechSinkEntity exists, a launched effect keyed on it sets the isListening
- * state, and the button style reads that state to switch to the AI default colours. A click
+ * Whether a single SpeechSinkEntity exists is read during composition, and the button style
+ * switches to the AI default colours in that same pass. The listening style is remembered, so
+ * recompositions during a session reuse it. A click
  * deletes an existing sink after cancelling its StopRequested job, or creates a new sink when none
  * exists.
  */
 package fleet.plugins.voiceControl.frontend
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -19,44 +18,43 @@
 import fleet.compose.theme.theme
 import fleet.frontend.LocalPluginScope
 import fleet.frontend.icons.IconKeys
-import fleet.kernel.withEntities
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import noria.NoriaContext
 
 @Composable
 fun NoriaContext.VoiceButton(buttonEntity: VoiceAiChatButtonEntity, modifier: Modifier = Modifier) {
-  // Remembered so the flag survives recomposition; only the effect below writes it.
-  val isListening = remember { mutableStateOf(false) }
-  SpeechSinkEntity.singleOrNull()?.let { speechSink ->
-    LaunchedEffect(speechSink) {
-      isListening.value = true
-      withEntities(speechSink) {
-        // Suspends until cancelled, for as long as the speech sink entity exists
-        suspendCancellableCoroutine<Unit> { }
-      }
-      isListening.value = false
+  // Taken straight from the query, so a sink appearing or going away needs no second pass.
+  val isListening = SpeechSinkEntity.singleOrNull() != null
+  val baseStyle = smallButtonStyle()
+  val buttonStyle = if (isListening) {
+    val listeningBackground = theme[AiThemeKeys.aiButtonBackgroundDefault]
+    val listeningText = theme[AiThemeKeys.aiButtonTextDefault]
+    // Copied again only when the base style or one of the theme colours changes.
+    remember(baseStyle, listeningBackground, listeningText) {
+      // All three background states share one colour, so hovering and disabling look unchanged
+      // while listening.
+      baseStyle.copy(
+        colors = baseStyle.colors.copy(
+          backgroundColor = listeningBackground,
+          backgroundHovered = listeningBackground,
+          backgroundDisabled = listeningBackground,
+          textColor = listeningText,
+        ),
+      )
     }
   }
-  val buttonStyle = smallButtonStyle()
+  else {
+    baseStyle
+  }
 
   val tool = buttonEntity.tool
   val scope = LocalPluginScope.current
   Button(
     modifier = modifier,
     icon = IconKeys.Ai.microphone,
-    style = buttonStyle.let {
-      // All three background states share one colour, so hovering and disabling look unchanged
-      // while listening.
-      if (isListening.value) {
-        it.copy(colors = it.colors.copy(backgroundColor = theme[AiThemeKeys.aiButtonBackgroundDefault], backgroundHovered = theme[AiThemeKeys.aiButtonBackgroundDefault], backgroundDisabled = theme[AiThemeKeys.aiButtonBackgroundDefault], textColor = theme[AiThemeKeys.aiButtonTextDefault]))
-      }
-      else {
-        it
-      }
-    },
+    style = buttonStyle,
     shouldBeColored = !tool.waitingForResponse(),
   ) {
     // Runs as a change in the plugin scope, acting as a toggle between deleting and creating the
